The collection keeps four boolean fields whose only use is to be replayed, unchanged, into the constructor of every per-index view. They look like state of the outer collection, yet nothing else reads them, and the view silently reaches back for them. The flags should be fixed once at construction and handed to views directly. Behaviour must stay exactly as it is.

Today the constructor copies isGetAll, isAddWithOutIndex, isRemoveByObject and isRemoveRange into four private final fields. No hook, no accessor and no other method reads them. Their only reader is the inner Array constructor, which passes them as bare names to its superclass call, and those names quietly resolve to the enclosing instance's fields. So the flags are written out three times: as constructor parameters, as field declarations, and as field assignments. A fourth, hidden use sits in the view's super call. Anyone reading the class has to follow an implicit outer-field reference to learn where a view's native paths come from.

I want the flags captured once, where they arrive, and handed to each view in plain sight. I replace the four fields with a single IntFunction that builds the view for a base index. The outer constructor sets it to a lambda that closes over its own parameters. The Array constructor takes the four flags as explicit parameters, and get simply applies the factory. The super call keeps its exact text, but its four bare names now bind to the view constructor's parameters instead of outer fields. One alternative is to keep the fields and only pass them explicitly from get, but that leaves the redundant state in place. Packing the flags into a bitmask or array would save fields and cost readability. The factory keeps the per-collection configuration in one place and leaves the view's dependency visible in its signature.

The protected constructor keeps its signature, so subclasses that pass the flags through it still compile unchanged. The abstract hooks and every forwarding method stay untouched. cls is still read through NArrayCollection.this, and the comment explaining that stays true. owner is still an outer field used by the super call and by getOwner. Creating an inner-class instance from a lambda set up in the constructor is safe, because the factory only runs later, from get, on a fully constructed object. The new import of java.util.function.IntFunction is needed. The rewritten field comment still says the flags reach every view unchanged. The comment in get still holds too, since the view's only own field is the index.

As an example, take a collection built with isGetAll true and the other three false. Today get(2) creates Array(2), whose super call reads the outer fields and receives true, false, false, false. After the change, get(2) applies the factory to 2, which calls the Array constructor with 2 and the captured true, false, false, false, so the superclass receives the same four values. A collection with isRemoveRange true likewise yields views whose removeRangeNative path is chosen exactly as before.

A test should build a small concrete subclass with distinct flag combinations. It should check that views for different base indexes pick the same native paths and still forward the right base index to each hook. For example, with isAddWithOutIndex false, an add through get(1) should reach addNative with base index 1, exactly as it does now.

@@ -11,6 +11,7 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.util.AbstractList;
+import java.util.function.IntFunction;
 
 /**
  * One array of E for each element of the base collection. get(baseIndex) gives a view of that
@@ -22,23 +23,18 @@
 	private final NObject owner;
 	private final NCollection<EBase> baseCollection;
 	/**
-	 * These four flags are handed unchanged to every view, so they choose the same native paths
-	 * for every base index.
+	 * Builds the view for one base index. The four flags are captured here once and handed
+	 * unchanged to every view, so they choose the same native paths for every base index.
 	 */
-	private final boolean isGetAll;
-	private final boolean isAddWithOutIndex;
-	private final boolean isRemoveByObject;
-	private final boolean isRemoveRange;
+	private final IntFunction<Array> viewFactory;
 
 	protected NArrayCollection(Class<E> cls, NObject owner, NCollection<EBase> baseCollection, boolean isGetAll,
 			boolean isAddWithOutIndex, boolean isRemoveByObject, boolean isRemoveRange) {
 		this.cls = cls;
 		this.owner = owner;
 		this.baseCollection = baseCollection;
-		this.isGetAll = isGetAll;
-		this.isAddWithOutIndex = isAddWithOutIndex;
-		this.isRemoveByObject = isRemoveByObject;
-		this.isRemoveRange = isRemoveRange;
+		this.viewFactory = baseIndex -> new Array(baseIndex, isGetAll, isAddWithOutIndex, isRemoveByObject,
+				isRemoveRange);
 	}
 
 	public final NObject getOwner() {
@@ -56,7 +52,7 @@
 	public NSimpleCollection<E> get(int baseIndex) {
 		// A new view is made on each call and holds nothing but the index, so two views of one
 		// index read and change the same data through the hooks.
-		return new Array(baseIndex);
+		return viewFactory.apply(baseIndex);
 	}
 
 	/**
@@ -87,7 +83,8 @@
 
 		private final int baseIndex;
 
-		Array(int baseIndex) {
+		Array(int baseIndex, boolean isGetAll, boolean isAddWithOutIndex, boolean isRemoveByObject,
+				boolean isRemoveRange) {
 			// Inside the view, a bare cls would name the view's own inherited field, so the outer
 			// one is named explicitly.
 			super(NArrayCollection.this.cls, owner, isGetAll, isAddWithOutIndex, isRemoveByObject, isRemoveRange);
